In the Blindspot report dialog, a report that is taller than the space reserved for it is cropped at the top and the bottom, and nothing lets the reader reach the hidden parts or enlarge small text. People therefore share a report that they could not read in full.

The report should open at its top, and dragging should reach every part of it. Pinching should zoom in, or out until the whole report fits, and a double tap should switch between fitted width and a close-up. Show when more lies above or below, and let accessibility services scroll too. Close, Share and the dialog's size stay as they are.

PreviewScreen draws the report as a single Image with ContentScale.FillWidth. Its modifier fills the width and bounds the height between 300 dp and screenHeightDp - 100 dp. Image centres its content and clips it to its own bounds, so a bitmap whose height at full width exceeds the upper bound loses an equal strip at the top and at the bottom. The Image has no scroll or pointer modifier, so those strips cannot be reached.

A worked example shows the size of the loss. Take a viewport 972 px wide, a density of 3 and a screenHeightDp of 800, so the upper bound is 700 dp, or 2100 px. A 1080 by 3000 bitmap scaled to 972 px wide is 2700 px tall. The present layout shows 2100 px of it and cuts 300 px from each end. Those ends are probably where a report has its title and its footer.

The cheapest fix would be ContentScale.Fit, which shows everything. In the example it shrinks the report to 756 px wide, and a longer report shrinks further. Text that is already small becomes harder to read, so this replaces one problem with another. I want the fitted width to remain the starting view and the whole-report view to be something the reader can ask for.

The second candidate is verticalScroll around the Image. It reaches the cropped parts, but it does not help with small print, and adding pinch zoom to it means coordinating two scroll axes with a scale. A single model holding one scale and one offset is simpler, because dragging, pinching and double tapping all become the same operation with different arguments. The cost is that a drag has no fling, which I accept for an image only moderately taller than its viewport.

I put that model in ReportZoomState, a small private class that holds the viewport size, the laid-out image size, the scale and the requested offset. Both sizes come from onSizeChanged instead of being recomputed from the bitmap's dimensions. This way the limits match the pixels that were actually laid out, and no rounding difference can make a report that fits exactly look scrollable.

The rule that matters most is how the offset is limited. On each axis, content no longer than the viewport is centred, and longer content may move only between viewport minus content and zero. In the example the vertical range at scale 1 is -600 to 0, so the report opens at offset 0 with its top edge visible, and a drag upwards stops when the bottom edge arrives. No empty band can be dragged into view beyond an edge.

Short reports must look as they do today. A 1080 by 600 bitmap becomes 540 px tall at 972 px wide, while the lower bound gives a 900 px viewport. Today FillWidth centres it with 180 px above and below. The new clamp gives (900 - 540) / 2, which is also 180, so the picture stays in the same place.

Zooming has to keep the point under the fingers in place, otherwise a close-up lands somewhere unexpected. The state converts the centroid to an unscaled image point, applies the new scale, and chooses the offset that puts that point back under the fingers plus any pan. A double tap at (486, 1050) on the freshly opened example goes to scale 2.5 with offset (-729, -1575). Both values are inside their ranges, so the tapped spot does not move. A second double tap returns to scale 1 exactly, because the target scale is assigned directly and not reached through a multiplication that could round.

The upper limit is 4 times the fitted width. The lower limit is the scale at which the whole height fits, capped at 1. For the example it is 2100 / 2700, about 0.78, and the narrower image is then centred horizontally. A report that already fits has a lower limit of 1, so it cannot be shrunk needlessly. This also helps in landscape, where the height bound is much smaller and the fitted width is larger.

The layout needs some care. Image clips itself, so scaling an Image that has already been cropped would only enlarge the cropped picture. The Image must therefore be measured without a height limit, which wrapContentHeight with unbounded set to true does, and the clipping moves to the surrounding Box. That Box receives the same heightIn and fillMaxWidth modifiers the Image has now. Since the wrapper still reports a height coerced to the bounds, the viewport and the dialog around it keep their present size.

A movable image is of little use if nobody notices that it moves. When the report extends at least one pixel beyond the viewport, I draw a narrow thumb along the right edge, sized by the visible share of the height. It uses inactiveColor2, a colour resource the screen already uses. TalkBack users cannot easily make these gestures, so the Box also publishes a vertical scroll range and a scroll action. Neither needs a new text resource.

I keep the zoom state in a plain remember. After a rotation the view is rebuilt with a different width, and a pixel offset from the old layout would point to another part of the report, so starting again at the top is the more predictable result. The offset is also clamped whenever it is read, so a viewport that changes size within one composition cannot leave the image outside its limits.

Nothing changes for callers. BlindspotFragment creates the dialog with the no-argument constructor, which I leave alone, and PreviewScreen keeps its two parameters. The Close and Share handlers stay untouched, and Share still receives the same link, because zooming affects only what is drawn and never the bitmap.

Tests should pin down the arithmetic through the rendered dialog. A tall bitmap should show its first row on opening and its last row after a long upward drag, with no gap beyond either edge. A short bitmap should stay centred and ignore drags at scale 1. Pinching out should stop when the full height fits, and two double taps should restore the fitted width. The accessibility scroll action should return false once the end is reached. A Compose preview with a tall grey bitmap makes the thumb and the opening position easy to check by eye.

@@ -4,7 +4,8 @@
  * recreation through the saved-instance bundle. Injection runs in onAttach, and onViewCreated
  * builds the view model and asks it for the image. The Compose content collects the view model's
  * uiState and draws a loading, error or preview screen, and every button logs a tracking event
- * before it dismisses or shares.
+ * before it dismisses or shares. The report image sits in a viewport of limited height, where it
+ * can be dragged, pinched and double-tapped; ReportZoomState keeps its scale and position.
  */
 package com.rennomex.home
 
@@ -20,7 +21,10 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +34,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -38,23 +43,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ScrollAxisRange
+import androidx.compose.ui.semantics.scrollBy
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.verticalScrollAxisRange
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +89,85 @@
 import javax.inject.Inject
 import vc.ucic.adapters.environment.Environment
 import vc.ucic.helper.ScreenHelper
+
+/** Scales are relative to the report filling the width of its viewport. */
+private const val FIT_WIDTH_SCALE = 1f
+private const val DOUBLE_TAP_SCALE = 2.5f
+private const val MAX_SCALE = 4f
+
+/**
+ * Scale and position of the report image inside its viewport. All sizes and offsets are in pixels,
+ * and an offset is the position of the image's top left corner relative to the viewport's.
+ */
+private class ReportZoomState {
+
+    var viewportSize by mutableStateOf(Size.Zero)
+
+    /** Size of the image as laid out at FIT_WIDTH_SCALE, before any zoom. */
+    var imageSize by mutableStateOf(Size.Zero)
+
+    var scale by mutableStateOf(FIT_WIDTH_SCALE)
+        private set
+
+    private var requestedOffset by mutableStateOf(Offset.Zero)
+
+    /** Clamped on every read, so it stays valid when the viewport or the image changes size. */
+    val offset: Offset
+        get() = clampOffset(requestedOffset, scale)
+
+    val contentHeight: Float
+        get() = imageSize.height * scale
+
+    /** Overflow below one pixel is a rounding remainder and counts as none. */
+    val maxScrollY: Float
+        get() {
+            val overflow = contentHeight - viewportSize.height
+            return if (overflow < 1f) 0f else overflow
+        }
+
+    val scrollY: Float
+        get() = (-offset.y).coerceIn(0f, maxScrollY)
+
+    /** The smallest scale shows the full height of the report, and never exceeds the fitted width. */
+    private val minScale: Float
+        get() = (viewportSize.height / imageSize.height).coerceAtMost(FIT_WIDTH_SCALE)
+
+    fun transform(centroid: Offset, pan: Offset, zoom: Float) {
+        zoomTo((scale * zoom).coerceIn(minScale, MAX_SCALE), centroid, pan)
+    }
+
+    fun toggleZoom(tapPosition: Offset) {
+        val newScale = if (scale == FIT_WIDTH_SCALE) DOUBLE_TAP_SCALE else FIT_WIDTH_SCALE
+        zoomTo(newScale, tapPosition, Offset.Zero)
+    }
+
+    /** A positive delta moves towards the bottom; returns false when the image could not move. */
+    fun scrollVertically(delta: Float): Boolean {
+        val before = offset
+        requestedOffset = clampOffset(before - Offset(0f, delta), scale)
+        return offset != before
+    }
+
+    /** Keeps the image point under focus in place, apart from the given pan. */
+    private fun zoomTo(newScale: Float, focus: Offset, pan: Offset) {
+        val imagePoint = (focus - offset) / scale
+        requestedOffset = clampOffset(focus + pan - imagePoint * newScale, newScale)
+        scale = newScale
+    }
+
+    private fun clampOffset(offset: Offset, atScale: Float): Offset = Offset(
+        clampAxis(offset.x, viewportSize.width, imageSize.width * atScale),
+        clampAxis(offset.y, viewportSize.height, imageSize.height * atScale)
+    )
+
+    /** Centers content that fits; longer content may move only until its edge meets the viewport. */
+    private fun clampAxis(offset: Float, viewportLength: Float, contentLength: Float): Float =
+        if (contentLength <= viewportLength) {
+            (viewportLength - contentLength) / 2f
+        } else {
+            offset.coerceIn(viewportLength - contentLength, 0f)
+        }
+}
 
 class BlindspotReportPreviewFragment : DialogFragment() {
 
@@ -304,8 +405,78 @@
     }
 
     /**
-     * Draws the loaded bitmap, then a row with Close and Share; shareLink is only passed on to the
-     * view model when Share is tapped.
+     * Shows the report at the full width of the viewport, starting at its top. Dragging, pinching
+     * and double-tapping go through ReportZoomState; the given modifier sets the viewport's size.
+     */
+    @Composable
+    private fun ReportImage(
+        shareBitmap: Bitmap,
+        modifier: Modifier = Modifier
+    ) {
+        val zoomState = remember { ReportZoomState() }
+        val thumbColor = colorResource(id = R.color.inactiveColor2)
+        Box(
+            modifier = modifier
+                .clipToBounds()
+                .onSizeChanged { zoomState.viewportSize = it.toSize() }
+                // Lets accessibility services scroll the report without touch gestures.
+                .semantics {
+                    verticalScrollAxisRange = ScrollAxisRange(
+                        value = { zoomState.scrollY },
+                        maxValue = { zoomState.maxScrollY }
+                    )
+                    scrollBy { _, y -> zoomState.scrollVertically(y) }
+                }
+                .pointerInput(zoomState) {
+                    detectTapGestures(onDoubleTap = { zoomState.toggleZoom(it) })
+                }
+                .pointerInput(zoomState) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        zoomState.transform(centroid, pan, zoom)
+                    }
+                }
+                .drawWithContent {
+                    drawContent()
+                    // The thumb on the right edge appears only while part of the height is hidden.
+                    val maxScrollY = zoomState.maxScrollY
+                    if (maxScrollY > 0f) {
+                        val thumbHeight = (size.height * size.height / zoomState.contentHeight)
+                            .coerceAtLeast(24.dp.toPx())
+                        val thumbTop =
+                            (size.height - thumbHeight) * zoomState.scrollY / maxScrollY
+                        drawRoundRect(
+                            color = thumbColor,
+                            topLeft = Offset(size.width - 6.dp.toPx(), thumbTop),
+                            size = Size(4.dp.toPx(), thumbHeight),
+                            cornerRadius = CornerRadius(2.dp.toPx())
+                        )
+                    }
+                }
+        ) {
+            // Image clips to its own bounds, so it is measured without a height limit and the
+            // surrounding Box does the cropping.
+            Image(
+                bitmap = shareBitmap.asImageBitmap(),
+                contentDescription = stringResource(R.string.description_image_preview),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                    .graphicsLayer {
+                        transformOrigin = TransformOrigin(0f, 0f)
+                        scaleX = zoomState.scale
+                        scaleY = zoomState.scale
+                        translationX = zoomState.offset.x
+                        translationY = zoomState.offset.y
+                    }
+                    .onSizeChanged { zoomState.imageSize = it.toSize() },
+                contentScale = ContentScale.FillWidth
+            )
+        }
+    }
+
+    /**
+     * Draws the loaded bitmap in a zoomable viewport, then a row with Close and Share; shareLink is
+     * only passed on to the view model when Share is tapped.
      */
     @Composable
     fun PreviewScreen(
@@ -318,16 +489,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Image(
-                bitmap = shareBitmap.asImageBitmap(),
-                contentDescription = stringResource(R.string.description_image_preview),
+            ReportImage(
+                shareBitmap = shareBitmap,
                 modifier = Modifier
                     .heightIn(
                         min = 300.dp,
                         max = (LocalConfiguration.current.screenHeightDp - 100).dp
                     )
-                    .fillMaxWidth(),
-                contentScale = ContentScale.FillWidth
+                    .fillMaxWidth()
             )
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -400,6 +569,24 @@
         ErrorScreen()
     }
 
+    /**
+     * Renders the loaded state with a plain grey report that is much taller than it is wide, to
+     * check the opening position and the scroll thumb.
+     */
+    @Preview(heightDp = 800, widthDp = 360, showBackground = true)
+    @Composable
+    fun TallReportPreview() {
+        val tallBitmap = remember {
+            Bitmap.createBitmap(1080, 3000, Bitmap.Config.ARGB_8888).apply {
+                eraseColor(Color.LTGRAY)
+            }
+        }
+        PreviewScreen(
+            shareBitmap = tallBitmap,
+            shareLink = "preview"
+        )
+    }
+
 
 
 }
